The hint button in the quiz charges the player for every press, even when the letter for the statement on screen is already showing. Pressing it twice on one statement uses up two hints. Once past the level's allowance, each repeat can show another interstitial ad, and the inflated count is what the end screen gets. The button also keeps revealing and counting after a wrong answer has ended the round. A hint should cost at most one per statement, and it should do nothing while the round is over.

Today the hint listener has no memory of what it has already revealed. Each press checks `ans`, compares `hint` with `maxHint`, shows "T " or "F" (or "T"), possibly shows the interstitial, and then always runs `hint++`. The comment above it says so openly: it "counts every press, even repeats on the same statement". The `hint` field's own comment likewise says it "rises on every hint press". Nothing ties the counter to statements, so the only unit it measures is taps.

That matters in three ways. First, `maxHint` is meant as an allowance of hints per game on each level: 3, 2 and 1 for levels 1 to 3. A nervous player who taps twice on one statement loses part of that allowance for nothing, because the letter they get the second time is the one already on screen. Second, once `hint > maxHint`, every further tap on the same statement goes to the ad branch and calls `mInterstitialAd.show()` whenever an ad is loaded. Since `onAdClosed` immediately requests a new one, repeated taps can chain ads with no new information in between. Third, `hint` is handed to EndActivity under `KEY_HINT`, so the inflated count ends up in what the player is shown.

There is also no game-over check in the listener. The answer buttons both start with `if (wrongAnwere<maxWrongAnswere)` and go dead after the first mistake. The hint button has no such gate. After a wrong answer the statement text is cleared, but `ans` still holds the old value. So a press reveals the answer to a question that is no longer displayed, bumps `hint`, and can still trigger an ad.

Take an example on level 1, where `maxHint` is 3 and `hint` starts at 1. The player taps hint three times on the first statement. Today `hint` goes 1, 2, 3, 4, and every press shows the same letter. On the second statement the first tap sees 4 > 3 and goes to the ad branch, and every tap after that does too. With the fix, the first tap moves `hint` from 1 to 2 and the next two do nothing. Hints on the second, third and fourth statements then run with `hint` at 2, 3 and 4. Only the last of those sees 4 > 3 and reaches the ad branch. If the player then reaches `maxQuiz`, EndActivity gets the counter 5 under the new logic rather than 7 under the old. In both cases it is still one more than the number of counted hints, as the field's comment describes.

The fix needs one bit of state per statement: whether its letter has already been revealed. I add a private boolean next to `ans`, since it describes the same thing `ans` does, the statement currently shown. The hint listener returns early when that flag is set, or when `wrongAnwere>=maxWrongAnswere`. That guard is the exact complement of the answer buttons' own check, so hint, true and false all freeze at the same moment. Otherwise it sets the flag and runs the existing branches unchanged. The texts "T ", "T" and "F", the ad condition `hint>maxHint` and the increment all stay as they are. Only the number of times they can run per statement changes.

The harder part is resetting the flag, which must happen every time a new statement is picked. Right now the coin-flip-and-show block is copied four times: the first statement in onCreate, the next statement in the true handler, the next statement in the false handler, and the first statement in `replay()`. Adding the reset to each copy would work. But it leaves four places that must stay in step, and missing one would silently make a fresh statement look already hinted, so the hint button would ignore the player for a whole statement. I would rather fold the four copies into one private method that flips the coin with the `Random` it is given, shows `truequiz[count]` or `falsequiz[count]`, sets `ans`, and clears the flag. Each of the four sites then calls it. onCreate and the two answer handlers pass the existing `random`, and `replay()` passes its own `rand`, so the randomness works the same as before.

I considered resetting the flag inside the answer handlers, next to `hinttext.setText("")`, instead of where statements are chosen. That reads naturally, but it misses `replay()`, which never clears `hinttext`. It also misses the final correct answer, where no new statement follows. Tying the reset to showing a statement keeps the rule simple: a new statement means a new hint. I also considered disabling the hint button with `setEnabled(false)` after a reveal. That would change how the button looks and would need re-enabling in the same four places anyway, so it buys nothing over a flag.

The shadowing comment about the local `i` moves with the coin flip into the new method. The local there is still named `i` and still shadows the field, and the comment stays accurate. The hint listener's comment is rewritten, because "counts every press, even repeats" becomes false, and the level-1 walk-through in it now talks about statements whose letter is revealed rather than presses. The `hint` field's comment changes from "every hint press" to once per statement revealed. The replay doc comment, which says it shows a new first statement, remains true.

Some edge cases. On the very last correct answer, `count` reaches `maxQuiz` and the activity moves to EndActivity without picking a statement, so the flag is simply left as it is. Nothing reads it after that. On the wrong-answer path the flag is also left set or unset. That is harmless because the game-over guard returns first, and `replay()` then picks a new statement, which clears it. In onCreate the first statement is chosen before the hint listener exists, and the field starts false anyway, so the call there only keeps the four sites uniform. `textquiz` is assigned just above that call, so the new method has the view it needs.

For EndActivity the key names and extra types are unchanged. It still reads an int under `KEY_COUNT` and `KEY_HINT`, and only the value of the hint counter can be lower than before, which is the point of the task. The level limits, the score, the popup and the percentage text are untouched.

A test should pin down three things. Several presses of the hint button on one statement raise the hint counter passed to EndActivity by exactly one. A press after a wrong answer changes neither the counter nor the hint text. After replay, a hint press on the new first statement counts again. A level-1 run in the existing test style can check the EndActivity extra directly.

@@ -48,8 +48,8 @@
     private int maxQuiz;
     private int maxHint;
     /**
-     * Starts at 1 and rises on every hint press, and is passed to EndActivity as is, so a player
-     * who used no hints sees 1 there.
+     * Starts at 1 and rises once for each statement whose hint letter is revealed, and is passed to
+     * EndActivity as is, so a player who used no hints sees 1 there.
      */
     private int hint;
     private int i;
@@ -60,6 +60,11 @@
      * True when the shown statement came from truequiz, false when it came from falsequiz.
      */
     private boolean ans;
+    /**
+     * True once the hint letter for the shown statement has been revealed, so further presses on
+     * the same statement neither count again nor show another ad.
+     */
+    private boolean hintShown;
     private boolean replay = false;
     Boolean nightMode;
     Boolean colorText;
@@ -142,15 +147,7 @@
         textquiz = findViewById(R.id.textquiz);
         hinttext=findViewById(R.id.hinttext);
         final Random random = new Random();
-        // This local shadows the field i; 1 picks a true statement, 0 a false one.
-        int i = random.nextInt(2);
-        if (i == 1){
-            textquiz.setText(truequiz[count]);
-            ans = true;
-        }else{
-            textquiz.setText(falsequiz[count]);
-            ans = false;
-        }
+        showStatement(random);
 
         clickSound = MediaPlayer.create(this,R.raw.clickbutton);
         wrongSound = MediaPlayer.create(this,R.raw.wrong);
@@ -234,10 +231,15 @@
         hintButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reveals the letter for the current statement and counts every press, even
-                // repeats on the same statement. On level 1, presses with hint 1, 2 and 3 only
-                // show the letter; the fourth sees hint 4 > 3 and also shows the ad if one is
-                // loaded.
+                // Reveals the letter for the current statement. Only the first press on a statement
+                // counts; later presses on the same statement change nothing, and no press counts
+                // once a wrong answer has ended the round. On level 1 the first three statements
+                // whose letter is revealed, with hint 1, 2 and 3, only show the letter; the fourth
+                // sees hint 4 > 3 and also shows the ad if one is loaded.
+                if (wrongAnwere>=maxWrongAnswere || hintShown) {
+                    return;
+                }
+                hintShown = true;
                 if (ans) {
                     if (hint>maxHint) {
                         hinttext.setText("T ");
@@ -289,14 +291,7 @@
                         // correct answer makes count 100 and goes to EndActivity instead of
                         // reading index 100.
                         if (count<=maxQuiz && count!=maxQuiz){
-                        int i = random.nextInt(2);
-                        if (i == 1){
-                            textquiz.setText(truequiz[count]);
-                            ans = true;
-                        }else{
-                            textquiz.setText(falsequiz[count]);
-                            ans = false;
-                        }
+                            showStatement(random);
                         }else{
                             Intent end = new Intent(QuizActivity.this,EndActivity.class);
                             end.putExtra(KEY_COUNT,count);
@@ -338,14 +333,7 @@
                         hinttext.setText("");
                         count++;
                         if (count<=maxQuiz && count!=maxQuiz){
-                            int i = random.nextInt(2);
-                            if (i == 1){
-                                textquiz.setText(truequiz[count]);
-                                ans = true;
-                            }else{
-                                textquiz.setText(falsequiz[count]);
-                                ans = false;
-                            }
+                            showStatement(random);
                         }else{
                             Intent end = new Intent(QuizActivity.this,EndActivity.class);
                             end.putExtra(KEY_COUNT,count);
@@ -393,7 +381,16 @@
         Collections.shuffle(Arrays.asList(falsequiz));
 
         Random rand = new Random();
-        int i = rand.nextInt(2);
+        showStatement(rand);
+    }
+
+    /**
+     * Shows truequiz[count] or falsequiz[count] by a coin flip, records in ans which one it is and
+     * clears the hint state, since a letter revealed for the previous statement no longer applies.
+     */
+    private void showStatement(Random random){
+        // This local shadows the field i; 1 picks a true statement, 0 a false one.
+        int i = random.nextInt(2);
         if (i == 1){
             textquiz.setText(truequiz[count]);
             ans = true;
@@ -401,6 +398,7 @@
             textquiz.setText(falsequiz[count]);
             ans = false;
         }
+        hintShown = false;
     }
 
     private void requestNewInterstitial(){
